vTags is supposed to switch off the CustomisableTags plugin so the two never run together. Today that only works if CustomisableTags was enabled before vTags. If the server loads CustomisableTags after vTags, it exists but is not yet enabled when vTags starts. The disable call then does nothing, and CustomisableTags is enabled moments later, so both plugins end up handling the tag commands and chat. The conflicting plugin should be switched off whichever of the two the server enables first.

At the top of onEnable the check asks whether getPlugin("CustomisableTags") returns something or whether isPluginEnabled("CustomisableTags") is true. If either holds, it passes that plugin to disablePlugin. The check runs once, at the moment vTags is enabled. The server loads every plugin before it enables any of them, so getPlugin finds CustomisableTags no matter where it falls in the enable order. Whether it is enabled yet is a different matter, and the disable only works if it is.

Take the order where CustomisableTags is enabled after vTags. The first half of the `||` is true, so disablePlugin runs on a plugin that is still disabled. The plugin manager probably treats disabling a plugin that is not enabled as a no-op. Then the server reaches CustomisableTags in its enable sequence and enables it as normal, so both plugins run side by side. In the other order, where CustomisableTags is enabled first, the present lines do what they are meant to. So the weakness is purely one of timing.

The code suggests two alternatives. One is to make vTags load after CustomisableTags through the plugin description. That lives outside this class and would change how the server orders plugins, so I prefer to fix it here. The other is to tighten the condition so it only fires when the plugin is enabled. That is correct on its own, but it does not catch a plugin that becomes enabled later.

My approach keeps an immediate check and adds a second one scheduled with Bukkit.getScheduler().runTask(this, ...). Scheduled tasks only start running on the first server tick, and that comes after startup has finished enabling every plugin, so by then CustomisableTags is either enabled or not coming at all. I keep the immediate check so that an already running CustomisableTags is switched off before vTags registers its commands and listeners, just as today. I also keep the order of everything else in onEnable. Both checks go through one private method that looks the plugin up once and disables it only if it is non-null and isEnabled(). That also replaces the `||` condition, which would otherwise call disablePlugin on a plugin that has nothing to disable.

The method needs org.bukkit.plugin.Plugin, so an import is required. I write the task as an anonymous Runnable rather than a lambda, so it does not assume more of the language level than the rest of this 1.8.8-era plugin. There is an edge case where vTags is disabled before the first tick. The scheduler probably drops its pending tasks then, and the check simply never runs, which is harmless. If CustomisableTags is absent, both calls find null and do nothing, same as today. The console messages and the config steps stay exactly as they are.

Take a server whose enable order is vTags then CustomisableTags. Today getPlugin returns the plugin, disablePlugin is called while isEnabled() is false, and the plugin is left untouched and later enabled. With the new lines the first check sees isEnabled() false and skips. On the first tick the scheduled check sees it enabled and disables it. With the order reversed, both today and afterwards the first check disables it at once, and the scheduled check then finds it disabled and does nothing. A test should pin down both orders. In each one, CustomisableTags should end up disabled once the first tick has run.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,9 +27,16 @@
      */
     @Override
     public void onEnable() {
-        if(Bukkit.getPluginManager().getPlugin("CustomisableTags") != null || Bukkit.getPluginManager().isPluginEnabled("CustomisableTags")) {
-            Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("CustomisableTags"));
-        }
+        disableConflictingPlugin();
+        // The conflicting plugin may be enabled after this one, in which case it is not yet enabled
+        // here and disabling it now does nothing. Check again on the first tick, once the server has
+        // finished enabling every plugin.
+        Bukkit.getScheduler().runTask(this, new Runnable() {
+            @Override
+            public void run() {
+                disableConflictingPlugin();
+            }
+        });
         PluginDescriptionFile pdfFile = Utils.getDescription();
         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW +"[" + pdfFile.getName() +"] Please keep checking the DevBukkit page for this plugin as 1.8.8 does not support automatic updating!");
         // copyDefaults adds missing keys from the bundled defaults without overwriting existing
@@ -48,6 +56,18 @@
 
     /**
      *
+     * Disables the conflicting CustomisableTags plugin if it is present and currently enabled.
+     *
+     */
+    private void disableConflictingPlugin() {
+        Plugin conflicting = Bukkit.getPluginManager().getPlugin("CustomisableTags");
+        if(conflicting != null && conflicting.isEnabled()) {
+            Bukkit.getPluginManager().disablePlugin(conflicting);
+        }
+    }
+
+    /**
+     *
      * Called when the plugin is disabled.
      *
      */
